The 4.7.2 update patches two startup scripts, the Windows batch file and the Unix shell script, but it uses one shared "already patched" decision for both. If the batch script already contains the log-rotation call, the shell script is read and then never written, even when it still lacks the call. The final message then claims no update was needed. Each script should be checked and patched on its own. The message should say "no update needed" only when neither script was rewritten. The existing rule stays: the update fails only when both scripts are missing.

Today `runUpdate` holds two nearly identical blocks, one per script. Both blocks read and write a single `doUpdate` flag that starts as true. The first block sets it to false when a line of the batch script mentions `valdator.tools.log.Rotate`. The second block reads the shell script line by line and builds the patched text, but it writes the file only `if (doUpdate)`, so it still sees the value the first block left behind. An existing comment already notes this: once the first script is found already patched, the second is read but never written. The two outcomes should not depend on each other. An installation that once had both scripts, and where only the batch script was patched, would keep an unpatched shell script forever.

The cause is the shared state, and behind it the duplicated blocks. I want a single routine that patches one file and reports its own outcome. `runUpdate` then only combines the two outcomes. The routine needs to return one of three results: the file was missing, the file already carried the call, or the file was rewritten. I express these as three private int constants on the class. That fits the plain style of this file better than introducing an enum or a result class for a one-off update module.

The routine takes the `File` and a boolean that says whether it is the batch variant. That boolean picks `buildCallBat` or `buildCallSh` for each line. I considered passing the script kind some other way. Two variants and a flag are enough, and the two builder methods stay exactly as they are, so the inserted lines are the same text as before.

I split the work in two. A reading helper returns the patched content as a string, or null when a line already contains the Rotate call. The patch routine writes that content back. The whole routine sits inside one `catch (FileNotFoundException e)` that maps to the missing result. This keeps the old behaviour where any `FileNotFoundException`, including one thrown by `FileWriter` when the file cannot be opened for writing, counted as a failure rather than escaping. Other `IOException`s still propagate out of `runUpdate` as before, since it declares `throws Exception`. The new methods declare `throws IOException`, so `java.io.IOException` needs an import.

Reading changes in two small ways. The old loop ran `while (br.ready())`, but `ready()` only says whether a read would block, not whether the file has ended. `readLine()` returning null is the real end-of-file signal, so I loop on that. The old code also built the output with repeated string concatenation. A `StringBuilder` does the same job. The content produced is identical: each source line is followed by "\n", and the generated call comes first when the builder matches. The comment about line endings still holds and moves with the loop.

Both the reader and the writer are closed in `finally` blocks. Before, an exception in the middle of reading skipped `br.close()`. This is not the point of the change, but since the read loop is rewritten anyway it costs nothing.

`runUpdate` calls the routine for the batch path first and then for the shell path. That is the same order as before, and `getBasePathBat()` and `getBasePathSh()` are called exactly as today. If a base path is null, the string concatenation still yields a path beginning with "null". That normally does not exist, so it lands in the missing result. I keep that comment next to the calls.

It then counts how many results are missing. The unchanged check `failed > 1` throws the same exception text as before. The success line keeps the same prefix, and the ", no update needed" suffix now depends on whether at least one script was actually rewritten.

Take an installation where both scripts exist. The batch file already contains the Rotate call. The shell script has the line `  "$INSTDIR/jboss/bin/run.sh" start` and no Rotate call. Today the batch block sets `doUpdate` to false and skips writing. The shell block matches the run.sh line and builds `  "${JAVA_HOME:-${INSTDIR}/java}/bin/java" "-cp" ...` in its output, but never writes it. The message printed is "UpdateRoyiVersion_4_7_2 successful, no update needed". With the new code, the batch result is already-patched and the shell result is updated. The shell script is rewritten with the generated call above the start line, and the message is "UpdateRoyiVersion_4_7_2 successful".

Now take an installation with no batch script and an already-patched shell script. Today the first block counts one failure and leaves `doUpdate` true. The second block then sets it to false, so no exception is thrown and the message ends in ", no update needed". The new code gives a missing result plus an already-patched result. That is one failure, no rewrite, and the same message. When both scripts exist and neither is patched, both are rewritten as before and the message has no suffix. When both are missing, the same exception is thrown as before.

One case behaves differently, and it is the point of the change. Scripts that are already patched are never rewritten, as before. Scripts that are not patched are always rewritten, even if the other script was patched. A script with no matching start line is still rewritten unchanged apart from normalised line endings, exactly as today. I leave that alone because it is a separate question.

The file's header comment describes the per-script behaviour in general terms and stays true. I add a sentence saying the two scripts are handled independently, so nobody reintroduces a shared flag. The comment inside `runUpdate` that explained the shared flag goes away, because what it described no longer exists.

A test should pin down four cases, using a temporary directory standing in for the two script locations. An already-patched batch script next to an unpatched shell script must leave the shell script with exactly one Rotate line, placed before the run.sh line. The reverse pairing must do the same for the batch script. Running the update twice must not insert a second call into either script. Two missing scripts must still throw. Since the base paths come from the code source location, such a test probably needs to exercise the patch routine directly, or run from a layout containing "/jboss".

@@ -4,7 +4,8 @@
  * read line by line, and every line is kept. A line that matches the run.bat or run.sh pattern
  * gets the generated call placed before it. If any line already mentions the Rotate class, reading
  * stops and that script is not rewritten. A missing script is counted, and the update fails only
- * when both are missing.
+ * when both are missing. The two scripts are handled independently, so a script that is already
+ * patched does not keep the other one from being patched.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -17,91 +18,90 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateRoyiVersion_4_7_2 implements UpdateModuleInterface {
 	
+	private static final int SCRIPT_MISSING = 0;
+	private static final int SCRIPT_ALREADY_PATCHED = 1;
+	private static final int SCRIPT_UPDATED = 2;
+	
 	public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
-		// doUpdate is shared by both blocks, so once the first script is found already patched,
-		// the second script is read but never written.
-		boolean doUpdate = true;
+		// Each script is patched on its own, so a script that is already patched no longer keeps
+		// the other one from being written.
+		// If a base path is null, the path starts with "null", so the missing file is normally
+		// counted as a failure below.
+		int resultBat = patchScript(new File(getBasePathBat() + "\\scripts\\roi_jboss.bat"), true);
+		int resultSh = patchScript(new File(getBasePathSh() + "/scripts/roi_jboss"), false);
+		
 		int failed = 0;
-		
-		try {
-			// If getBasePathBat returns null, the path starts with "null", so the missing file is
-			// normally counted as a failure below.
-			File file = new File(getBasePathBat() + "\\scripts\\roi_jboss.bat");
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line;
-			String lineMod;
-			String out = "";
-			// The script is rebuilt with "\n" line endings, whatever endings the file had before.
-			while (br.ready()) {
-				line = br.readLine();
-				lineMod = buildCallBat(line);
-				if (detectCall(line)) {
-					// detected already changed file
-					doUpdate = false;
-					break;
-				}
-				
-				if (lineMod != null) {
-					out += lineMod + "\n";
-				}
-				out += line + "\n";
-			}
-			br.close();
-			
-			if (doUpdate) {
-				BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-				bw.write(out);
-				bw.close();
-			}
-			
-		} catch (FileNotFoundException e) {
+		if (resultBat == SCRIPT_MISSING) {
 			failed++;
 		}
-		
-		try {
-			File file = new File(getBasePathSh() + "/scripts/roi_jboss");
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line;
-			String lineMod;
-			String out = "";
-			while (br.ready()) {
-				line = br.readLine();
-				lineMod = buildCallSh(line);
-				if (detectCall(line)) {
-					// detected already changed file
-					doUpdate = false;
-					break;
-				}
-
-				if (lineMod != null) {
-					out += lineMod + "\n";
-				}
-				out += line + "\n";
-			}
-			br.close();
-			
-			if (doUpdate) {
-				BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-				bw.write(out);
-				bw.close();
-			}
-			
-		} catch (FileNotFoundException e) {
+		if (resultSh == SCRIPT_MISSING) {
 			failed++;
 		}
+		boolean updated = resultBat == SCRIPT_UPDATED || resultSh == SCRIPT_UPDATED;
 		
 		// One script is enough, since a given installation normally has only one of the two; only
 		// when both are missing does the update fail.
 		if (failed > 1) {
 			throw new Exception("UpdateRoyiVersion_4_7_2 failed, couldn't find startup script");
 		}
-		System.err.println("UpdateRoyiVersion_4_7_2 successful" + (doUpdate ? "" : ", no update needed"));
+		System.err.println("UpdateRoyiVersion_4_7_2 successful" + (updated ? "" : ", no update needed"));
+	}
+	
+	/**
+	 * Patches one startup script and reports what happened to it: SCRIPT_MISSING when the file
+	 * cannot be opened, SCRIPT_ALREADY_PATCHED when it already calls the Rotate class, and
+	 * SCRIPT_UPDATED when it was rewritten.
+	 */
+	private int patchScript(File file, boolean bat) throws IOException {
+		try {
+			String out = readPatchedScript(file, bat);
+			if (out == null) {
+				return SCRIPT_ALREADY_PATCHED;
+			}
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			try {
+				bw.write(out);
+			} finally {
+				bw.close();
+			}
+		} catch (FileNotFoundException e) {
+			return SCRIPT_MISSING;
+		}
+		return SCRIPT_UPDATED;
+	}
+	
+	/**
+	 * Returns the script content with the Rotate call placed before the start line, or null if
+	 * the script already mentions the Rotate class.
+	 */
+	private String readPatchedScript(File file, boolean bat) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		StringBuilder out = new StringBuilder();
+		try {
+			String line;
+			// The script is rebuilt with "\n" line endings, whatever endings the file had before.
+			while ((line = br.readLine()) != null) {
+				if (detectCall(line)) {
+					// detected already changed file
+					return null;
+				}
+				String lineMod = bat ? buildCallBat(line) : buildCallSh(line);
+				if (lineMod != null) {
+					out.append(lineMod).append("\n");
+				}
+				out.append(line).append("\n");
+			}
+		} finally {
+			br.close();
+		}
+		return out.toString();
 	}
 	
 	private String getBasePathBat() {
